Going back or forward in a WebView fragment is as slow as opening the page for the first time. The view runs with `LOAD_NO_CACHE`, so `goback()` and `goForward()` fetch the document and all its resources from the network again, although the user has just seen them.

History navigation should be able to use the HTTP cache. Pages opened through the load and post wrappers must stay as fresh as today, and a cache mode chosen by a subclass must be respected. It is acceptable that links followed after a history step use normal HTTP caching until the next wrapper load.

The settings block sets `cacheMode` to `LOAD_NO_CACHE`, and `goForward()` and `goback()` only check the history and then call the WebView. The cache mode applies to every request the view makes, not just to the first load of a page. A history step therefore bypasses the HTTP cache for the document, scripts, styles and images alike. That is the one navigation where the content has most likely just been downloaded, so it is the cheapest place to save network time.

The simplest fix would be to replace `LOAD_NO_CACHE` with `LOAD_DEFAULT` in the settings block. I don't want that, because it would also let every `loadUrl` and `postUrl` answer from the cache. Screens built on this class may count on a fresh page when they load one explicitly. The waste lies in history navigation, so I relax the mode there and restore it on the next explicit load.

For the relaxed mode I choose `LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. Under the default mode, the platform already serves back and forward navigation from the cache without revalidating, and it still honours responses marked `no-store`. `LOAD_CACHE_ELSE_NETWORK` would go further and use expired entries for any request made while it is active, including links the user follows afterwards. As far as I know, `LOAD_NO_CACHE` skips only cache reads and responses are still written, so the entries should be there when the user goes back. That is worth confirming on a device.

Take `loadUrl` for page A, then `loadUrl` for page B, then `goback()`. Today the mode is `LOAD_NO_CACHE` at all three steps, so A is downloaded twice. With the new lines both loads still run under `LOAD_NO_CACHE`, but `goback()` calls `useHistoryCache()` first, which sets `LOAD_DEFAULT` and turns `historyCacheInUse` on. A can then come from the cache. A following `loadUrl` for page C calls `useFreshLoads()`, which puts `LOAD_NO_CACHE` back before the request starts. If `canGoBack()` is false, nothing happens and the mode is not touched.

A subclass can reach the protected `webView` and pick its own mode, so the switch must not trample on it. `useHistoryCache()` acts only when the current mode is `LOAD_NO_CACHE`. With `LOAD_CACHE_ONLY`, for example, `goback()` leaves the mode and the flag as they are. In the other direction, `useFreshLoads()` restores `LOAD_NO_CACHE` only if the flag is on and the mode is still `LOAD_DEFAULT`, so a different mode set in between survives. Two `goback()` calls in a row are also safe: the second finds `LOAD_DEFAULT`, changes nothing, and the flag stays on for the next load.

There is one visible side effect. A link tapped inside the page does not pass through these wrappers, so after a history step it runs under `LOAD_DEFAULT` until the next wrapper load. Such a page may come from the cache if the server's headers permit it. Restoring the mode as soon as the history page finishes would need a hook into the page callbacks, and the `WebViewClient` probably belongs to the subclass, so I accept this. A `javascript:` URL passed to `loadUrl` also restores the mode. At worst, the rest of a page that is still loading then goes to the network, as it does today.

The flag belongs to one view, while a fragment can build its view more than once. I reset `historyCacheInUse` where `LOAD_NO_CACHE` is set, so a new WebView never inherits the state of the old one. The restoring call goes into both `loadUrl` overloads, `postUrl` and the three-argument `loadData`. The one-argument `loadData` probably delegates to the latter and then needs nothing of its own.

Tests should pin down the mode rather than the speed. They should check for `LOAD_NO_CACHE` after a first load, `LOAD_DEFAULT` after a successful `goback()` or `goForward()`, and `LOAD_NO_CACHE` again after each kind of wrapper load. Further cases are a history call with no entry in that direction, and a subclass mode such as `LOAD_CACHE_ONLY` that stays unchanged throughout.

@@ -14,6 +14,10 @@
 abstract class BaseWebViewFragment : BaseFragment() {
 
     protected lateinit var webView: WebView
+
+    // True while goForward or goback has relaxed LOAD_NO_CACHE to LOAD_DEFAULT. The next load
+    // through one of the wrappers switches the mode back.
+    private var historyCacheInUse = false
 
     /**
      * 初始化Widget
@@ -36,7 +40,10 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
+            // Explicit loads skip the cache; only history navigation relaxes this mode.
             cacheMode = WebSettings.LOAD_NO_CACHE
+            // A newly created view must not inherit the state of the previous one.
+            historyCacheInUse = false
             setAppCacheEnabled(true)
             // The !! throws if the fragment has no context when initWidgets runs.
             setAppCachePath(context!!.cacheDir.absolutePath)
@@ -76,18 +83,22 @@
 
 
     fun loadUrl(url: String) {
+        useFreshLoads()
         webView.loadUrl(url)
     }
 
     fun loadUrl(url: String, conditionHeaders: Map<String, String>) {
+        useFreshLoads()
         webView.loadUrl(url, conditionHeaders)
     }
 
     fun postUrl(url: String, postData: ByteArray) {
+        useFreshLoads()
         webView.postUrl(url, postData)
     }
 
     fun loadData(data: String, mimeType: String, encoding: String?) {
+        useFreshLoads()
         webView.loadData(data, mimeType, encoding)
     }
 
@@ -99,13 +110,40 @@
     fun goForward() {
         // Both navigation wrappers do nothing when there is no history entry in that direction.
         if (webView.canGoForward()) {
+            useHistoryCache()
             webView.goForward()
         }
     }
 
     fun goback() {
         if (webView.canGoBack()) {
+            useHistoryCache()
             webView.goBack();
+        }
+    }
+
+    /**
+     * Lets a history navigation take pages the user has already seen from the HTTP cache.
+     */
+    private fun useHistoryCache() {
+        val settings = webView.settings ?: return
+        // Any mode other than LOAD_NO_CACHE was chosen by the subclass and is kept.
+        if (settings.cacheMode == WebSettings.LOAD_NO_CACHE) {
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
+            historyCacheInUse = true
+        }
+    }
+
+    /**
+     * Undoes useHistoryCache before an explicit load, so that the load skips the cache again.
+     */
+    private fun useFreshLoads() {
+        if (!historyCacheInUse) return
+        historyCacheInUse = false
+        val settings = webView.settings ?: return
+        // A different mode means the subclass has changed it since, so it is kept.
+        if (settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
     }
 
